The splash tests check which activity the splash opens, but they break badly when it opens the wrong one. When the logged-in path lands on anything other than MainActivity, the shared day-sign check dies with a ClassCastException. When nothing opens in time, it dies later with a NullPointerException. The logged-out test fails with a bare assertion that carries no message. The day-sign wait also fails silently. These are the exact regressions the tests exist to catch, so each should fail as a proper assertion that says what was expected and what actually opened.

Today the logged-out test stores the result of AppRunner.next(20000) in an Activity and checks it with assertTrue(next instanceof NuanReactActivity). If the splash wrongly takes the logged-in route, that check fails with an AssertionError that has no message. The report does not say which activity opened instead. The shared helper assertDaySignThenMainOnTheChatTab is worse. It writes (MainActivity) AppRunner.next(20000). A logged-in launch that lands on the React welcome page, for example because the saved login was not picked up, then throws a ClassCastException. JUnit reports that as an error in the test, not as a failed expectation.

The timeout case is also weak. The runUntil comment documents that the wait returns false on timeout. AppRunner.next probably returns null when no activity arrives within the bound. A null cast to MainActivity succeeds. The helper then checks splash.isFinishing() and reaches main.findViewById(R.id.ivChat), which throws a NullPointerException with nothing that points at the real cause.

I want one place that waits for the next activity and checks it properly. That is a small generic helper taking the expected Class. It calls AppRunner.next(20000), asserts the result is not null with a message naming the 20000 ms bound, and asserts type.isInstance(next) with a message naming both the expected simple name and the class that actually opened. It then returns type.cast(next), so callers get the right type without a raw cast.

A tempting alternative is to add messages to the existing instanceof check and keep the cast in the day-sign helper. That still leaves two copies of the same wait-and-check with different failure modes. A typed helper keeps both call sites identical and removes the unchecked cast. It needs only assertNotNull added to the static imports and otherwise uses what the file already calls.

Both call sites change. In the logged-out test the local becomes a NuanReactActivity returned by the helper. The screenTexts assertion and the isFinishing check stay as they are, since screenTexts already took this activity and a subclass still fits. In the day-sign helper, MainActivity main comes from the new helper instead of the cast. The checks on ivChat and the chat fragment read main exactly as before. The tests keep every existing check and only turn crashes into described failures, so nothing is loosened.

The day-sign wait gets the same treatment. The runUntil assertion currently uses the message-less assertTrue. I give it a message saying the day sign never showed its text within 20000 ms. The comment above it, that runUntil returns false on timeout and so the assertion fails, stays true.

Some examples of the new behaviour. Suppose a logged-out launch opens MainActivity. Today the test fails with a plain AssertionError. With the change it reads "expected NuanReactActivity but the splash opened " followed by MainActivity's full class name. Suppose a logged-in launch opens NuanReactActivity. Today that is a ClassCastException. With the change it is an assertion failure reading "expected MainActivity but the splash opened …NuanReactActivity". If nothing opens in time and next yields null, the new helper stops right there with "the splash opened no activity within 20000 ms". The NullPointerException from main no longer appears.

Two edge cases remain. First, the ordering in the day-sign helper does not shift. The type check on the next activity now runs before assertTrue(splash.isFinishing()). That ordering is better, because a wrong or missing next activity is the more basic failure and should be reported first. Second, the helper must not be used for the splash itself, which AppRunner.launch returns directly, so only the two hand-off points adopt it. When the right activity opens, every test sees the same values as today and passes the same way.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app started from its launcher intent (NuanApp, SplashActivity) against the backend stand-in. */
@@ -54,9 +55,9 @@
         AppRunner.react().invoke("ReactUserManagerModule", "logout");
         Activity splash = AppRunner.launch();
 
-        Activity next = AppRunner.next(20000);
+        // A wrong or missing next activity fails here with a message naming what opened.
+        NuanReactActivity next = nextActivity(NuanReactActivity.class);
 
-        assertTrue(next instanceof NuanReactActivity);
         assertEquals("[React nuannuan Bundle[{routeName=Welcome}]]", AppRunner.screenTexts(next).get(0));
         // The splash finishes itself once it hands over to the next page.
         assertTrue(splash.isFinishing());
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Waits for the activity the splash opens and checks its type. A timeout or an activity of
+     * another type fails the test with a message naming what opened, rather than with a
+     * ClassCastException or a NullPointerException further on.
+     */
+    private static <T extends Activity> T nextActivity(Class<T> type) {
+        Activity next = AppRunner.next(20000);
+        assertNotNull("the splash opened no activity within 20000 ms", next);
+        assertTrue("expected " + type.getSimpleName() + " but the splash opened "
+                + next.getClass().getName(), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
      * For a new user the sign text reads day 1 with 0 bills. After the sign, the splash finishes
      * and MainActivity opens with the chat tab selected and its fragment added.
      */
@@ -93,11 +107,12 @@
         TextView signDesc = splash.findViewById(R.id.tvSignDesc);
         // runUntil polls the condition until it holds or the bound runs out, and returns false on
         // timeout, so this assertion fails.
-        assertTrue(AppRunner.runUntil(() -> signDesc.isShown() && signDesc.length() > 0, 20000));
+        assertTrue("the day sign never showed its text within 20000 ms",
+                AppRunner.runUntil(() -> signDesc.isShown() && signDesc.length() > 0, 20000));
         assertEquals("今天是我们在一起的第1天，你已记账0笔", signDesc.getText().toString());
         assertEquals("和小账在一起的\n第1天", ((TextView) splash.findViewById(R.id.tvWidthDays)).getText().toString());
 
-        MainActivity main = (MainActivity) AppRunner.next(20000);
+        MainActivity main = nextActivity(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(main.findViewById(R.id.ivChat).isSelected());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainChatFragment));
